The maintenance SMS feature accepts messages from exactly one sender: the "MaintenanceFrom" preference is compared as a whole string with the sender of the last SMS part. Operators sometimes send these notices from more than one number, and a setting such as "157, 0120123456" today matches nobody, not even 157. Let the setting hold several sender addresses separated by commas, with surrounding spaces ignored. An unset, empty or all-blank setting should still fall back to 157, and a single address should keep working exactly as it does now.

Today handleSmsReceived reads "MaintenanceFrom" through Util.getPreferenceValue. When that value is null or empty it substitutes the literal "157". Otherwise it logs the value and uses it as is. After joining the parts of the message, the only gate is mOriginatingAddressPre.equals(mMaintenance_Str), where mOriginatingAddressPre holds the sender of the last part. The preference is therefore treated as one opaque address, with no room for a second one.

This matters because the whole feature depends on that one comparison. If the setting is "157, 0120123456", a notice from 157 compares "157" with "157, 0120123456". The result is false, so the code takes the "No" branch and returns without calling Util.processReceivedSms. Writing a list into the setting silently turns the feature off instead of widening it.

I want the setting parsed into a list of addresses. I will add a small private static helper, parseMaintenanceAddresses. It splits on commas, trims each entry, skips blanks and duplicates, and falls back to the default when nothing usable is left. The gate then becomes maintenanceAddresses.contains(mOriginatingAddressPre). The "157" literal becomes a named constant, DEFAULT_MAINTENANCE_FROM. That way the defaulting branch in handleSmsReceived and the fallback inside the helper share one value instead of repeating the literal. The existing null-or-empty branch stays as it is, so the logging of "メンテナンス機能開始" and "maintenance_Str:" happens in exactly the same cases as before.

I considered reading a second preference key for extra senders. That would mean a new setting that something has to write, while the existing key already holds free text, and a comma cannot occur in a phone number or short code. Extending the meaning of the existing value is compatible: every value that works today contains no comma, parses to a one-element list, and matches the same senders it matched before. I also considered matching by prefix or suffix so that "+81…" and national forms agree. That is a different and riskier change, so matching stays exact on the trimmed entries.

Edge cases follow from the helper. For null or "", the caller has already substituted "157", so the list is [157], as today. A setting like " , " passes the caller's check because it is not empty. With the old code it would have been compared literally and matched nothing. Now every entry trims to blank, so the list falls back to [157], which is the friendlier reading of an effectively empty setting. A trailing comma, as in "157,", gives [157]. Repeated entries collapse because of the contains check while building the list. The order of the list does not affect the result.

There is one subtle consequence for a null sender. If getOriginatingAddress returns null for the last part, the old equals call throws a NullPointerException, which the outer catch prints. ArrayList.contains(null) returns false because the list never holds null. So the code now takes the "No" branch, logs, and returns. Either way the service is not started, so the observable outcome is the same, with a log line in place of a stack trace. An empty pdus array behaves as before: the empty previous address is not in the list, so the code reaches the else branch, where mSmsMessage is null, and the outer catch handles that as it does today.

Two worked examples. Take the setting "157, 0120123456" and an SMS from "0120123456". Today the comparison of "0120123456" with "157, 0120123456" is false, so nothing happens. With the list [157, 0120123456], contains is true, the body is checked, and processReceivedSms runs. Now take the preference unset and senders "157" and "09011112222". Both today and after the change the list is effectively just 157. The first sender proceeds and the second is logged as "No" and ignored. That is what the existing tests exercise, so they keep passing unchanged.

Besides the new helper and constant, the code needs imports for java.util.ArrayList and java.util.List, alongside the existing java.util imports. The comments also need to catch up. The class header says the last sender must match "the configured maintenance address". The comment above mMaintenance_Str describes a single expected sender and the literal fallback. The comment at the comparison speaks of a single address. All three become false in their current wording, so I will correct them to describe the list and the trimmed exact match. The per-part log of mMaintenance_Str inside the loop still prints the raw setting, which is still useful and stays.

I keep the helper static and free of Context so it is trivially testable and adds nothing to the synchronized helpers further down. It returns a List rather than an array because the gate only needs contains and the duplicate check reuses it.

A test should pin down several cases. A comma-separated setting accepts each listed sender, including one written with spaces around it. A sender absent from the list is still rejected, and the "No" path starts no service. A blank-only setting such as " , " behaves like the default 157. A single-address setting behaves exactly as before. A null originating address ends quietly without starting the service.

@@ -3,7 +3,7 @@
  * and time-zone changes, replacement of this package, and a notification-cancelled action. The
  * time-related actions re-arm the next-midnight alarm through scheduleDailyAlarm and then check
  * whether notification 1 is out of its period. SMS parts are joined, and when the last sender
- * matches the configured maintenance address they go to Util.processReceivedSms and on to
+ * matches any configured maintenance address they go to Util.processReceivedSms and on to
  * SmsNotificationService. The helpers share one pattern: take the last stored control entry ID,
  * read that row of sms_reception_table, and open and close their own database helper each time;
  * those helpers are synchronized on the receiver instance.
@@ -22,7 +22,9 @@
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -35,6 +37,36 @@
  * SMS受信・日付変更等を受け取るブロードキャストレシーバー
  */
 public class SmsReceiver extends BroadcastReceiver {
+	/**
+	 * MaintenanceFrom未設定時の既定送信元
+	 */
+	private static final String DEFAULT_MAINTENANCE_FROM = "157";
+
+	/**
+	 * MaintenanceFrom設定値から送信元アドレス一覧を取得する
+	 *
+	 * @param setting
+	 *            MaintenanceFrom設定値(カンマ区切りで複数指定可)
+	 * @return 送信元アドレス一覧(空になる場合は既定送信元のみ)
+	 */
+	private static List<String> parseMaintenanceAddresses(String setting) {
+		List<String> addresses = new ArrayList<String>();
+		if (setting != null) {
+			// Entries are trimmed; blank and repeated entries are skipped.
+			for (String entry : setting.split(",")) {
+				String address = entry.trim();
+				if (!address.equals("") && !addresses.contains(address)) {
+					addresses.add(address);
+				}
+			}
+		}
+		// 有効なアドレスがない場合は既定の送信元を使う
+		if (addresses.isEmpty()) {
+			addresses.add(DEFAULT_MAINTENANCE_FROM);
+		}
+		return addresses;
+	}
+
 	/**
 	 * 通知処理実行開始
 	 */
@@ -122,19 +154,21 @@
 	 * @param intent  インテント
 	 */
 	private void handleSmsReceived(Context context, Intent intent) {
-		// The expected sender comes from the "MaintenanceFrom" preference; when missing or empty
-		// the literal "157" is used instead.
+		// The accepted senders come from the "MaintenanceFrom" preference, which may list several
+		// addresses separated by commas; when missing, empty or holding only blank entries
+		// DEFAULT_MAINTENANCE_FROM is used instead.
 		String mMaintenance_Str = Util.getPreferenceValue(context, "MaintenanceFrom");
 
 		try
 		{
 			if( mMaintenance_Str == null || mMaintenance_Str.equals("") )
 			{
-				mMaintenance_Str = "157";
+				mMaintenance_Str = DEFAULT_MAINTENANCE_FROM;
 			} else {
 				AppLogger.log("メンテナンス機能開始");
 				AppLogger.log("maintenance_Str:" + mMaintenance_Str);
 			}
+			List<String> maintenanceAddresses = parseMaintenanceAddresses(mMaintenance_Str);
 
 			String str = "";
 			Bundle bundle = intent.getExtras();
@@ -180,9 +214,10 @@
 					}
 					mOriginatingAddressPre = mOriginatingAddress;
 				}
-				// Only the sender of the last part is compared with the maintenance address; a
-				// differing sender on earlier parts is logged, not rejected.
-				if( mOriginatingAddressPre.equals(mMaintenance_Str) )
+				// Only the sender of the last part is compared with the maintenance addresses and
+				// must equal one of the trimmed entries exactly; a differing sender on earlier parts
+				// is logged, not rejected.
+				if( maintenanceAddresses.contains(mOriginatingAddressPre) )
 				{
 					AppLogger.log("messages[i].getOriginatingAddress():"+mOriginatingAddressPre);
 					AppLogger.log("OK");
